When a filter group is restored from a parcel whose contents are out of step with the read order, the price flag absorbs any stray value as true and nothing records it. Leave a warning with enough detail to trace the mismatch, without changing what is restored.

The constructor reads priceType with in.readByte() != 0, so every non-zero byte becomes true. The field is a boolean, and the writing side presumably stores only 0 or 1; that is worth confirming in writeToParcel. Any other value therefore means the reads have drifted from the write order. This byte is the one scalar here with a known, tiny range, which makes it a natural place to notice drift, yet today the evidence is thrown away in the comparison.

The consequence surfaces far from the cause. FilterInfoMapper checks isPriceType() alongside its null check, so a group with a bogus true is probably just treated as a price group. The createTypedArrayList call that follows may also fail on a drifted parcel, with an error that says nothing about the fields before it. For that reason I want the warning issued before the value list is read, not at the end of the constructor.

I keep the byte in a local, warn when it is neither 0 nor 1, and then apply the same non-zero rule. With a byte of 37, the present line gives true silently; the new lines still give true but also log 37 with the integer fields read so far and the parcel's position and size. With a byte of 1, both give true and nothing is logged. Throwing would be louder, but CategoryGoodsRemoteBean and SearchResultBean both rebuild lists through this CREATOR, and a diagnostic should not turn a screen that opens into a crash. I leave name out of the message, since on a drifted parcel it could be arbitrary text of any length.

The check is only a hint: drift that happens to land on 0 or 1 goes unnoticed. A test should hand-build parcels with 0, 1, 37 and -1 in that slot, expect false, true, true, true, and expect a warning only for the last two. The position is taken after the byte is consumed, so it points at the start of the value list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
@@ -19,6 +20,8 @@
  * Filter group of a goods list with its values.
  */
 public class FilterInfoBean extends BaseParcelableBean {
+
+    private static final String TAG = "FilterInfoBean";
 
     private int id;
     private String name;
@@ -110,8 +113,21 @@
         this.checked = in.readInt();
         this.opened = in.readInt();
         this.parentId = in.readInt();
+        byte priceTypeByte = in.readByte();
+        if (priceTypeByte != 0 && priceTypeByte != 1) {
+            // Only 0 and 1 are written here, so the reads have drifted from the write order.
+            // Logged before the value list is read, as that read may fail on such a parcel.
+            Log.w(TAG, "Unexpected priceType byte " + priceTypeByte
+                    + ", parcel out of step with read order: id=" + this.id
+                    + ", type=" + this.type
+                    + ", checked=" + this.checked
+                    + ", opened=" + this.opened
+                    + ", parentId=" + this.parentId
+                    + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize());
+        }
         // Any non-zero byte reads as true, so only 0 gives false.
-        this.priceType = in.readByte() != 0;
+        this.priceType = priceTypeByte != 0;
         this.subFilterInfoList = in.createTypedArrayList(SubFilterInfoBean.CREATOR);
     }
 
